An amendment search can carry a requested from/to date range, but the range only works when the user fills in both ends in the right order. With one end missing, the other reads back as null, and the search applies the range only when both ends are present. Reversed dates are handed over backwards. A one-sided range should read as open-ended, and reversed ends should read in order, whichever end is set first. With neither date set, both should still read as null. Callers also need to tell a filled-in end from an entered one.

The from and to dates are two independent fields, and each getter returns its own field untouched. The comment at the top admits as much: nothing checks that the range is ordered. So the object can hold half a range or a backwards one and passes either on as if it were usable. Whoever reads it has to notice and repair the problem, or live with it.

The half range matters most. The amendment search tests that both getRequestedFromDate and getRequestedToDate are non-null before it builds its date condition. A user who asks for everything since a given day therefore probably gets a list that is not narrowed by date at all, with nothing to say the date was passed over. That is worse than an error, because the result looks like an answer.

Take a from date of 1 March 2012 with no to date. Under the present lines the from getter gives 1 March 2012 and the to getter gives null, so the search's test fails. Under the new lines the from getter still gives 1 March 2012, but the to getter gives 31 December 2999. Both ends are present, and the test passes with a range that means what the user typed.

Now take the ends the wrong way round: from 31 March 2012, to 1 March 2012. At present those two values come back exactly so, and an ordinary between-style comparison on them would match nothing. With the new getters the from side reads 1 March and the to side reads 31 March. I think swapping is right here, because the two dates name only one sensible period and the labels are all that is mixed up.

I want the repair in the getters and not in the setters. A setter sees one date at a time, and the other may arrive later, be replaced or be cleared. If the from setter filled in a to date straight away, a later read could not tell a chosen value from an invented one, and swapping inside setters would make the result depend on call order. Leaving the fields as entered and working out the range on each read avoids both.

The other obvious route is to teach the search to handle one-sided ranges with separate conditions. That is reasonable, but every reader of the criteria would need the same branches and the same ordering rule. The range belongs to this object, so it should give out a range that is already complete. The search's existing both-ends test then keeps working as it is written.

For the open ends I need dates that lie safely outside any real request without being extreme. Long.MIN_VALUE and Long.MAX_VALUE are tempting but would probably not survive conversion to a database date. I settle on 1 January 1900 and 31 December 2999. The upper one stays clear of year 9999, so a query that adds a day to include the last date should not run over the edge of what a database accepts.

I keep these two limits as millisecond values and build a new Date each time one is needed. Date is mutable, so a shared constant Date returned from a getter could be altered by one caller and spoil the open end for everyone after. A long has no such problem. The limits are computed in the default time zone when the class loads, which is precise enough for dates this far away.

A bound beyond the stand-in limit still has to give an ordered range. If only a to date is set and it falls in 1850, filling in 1900 blindly would produce a backwards range. The from getter therefore compares the stand-in with the to date and returns the earlier, so both ends read as that 1850 date. The to getter mirrors this by returning the later of the from date and its own candidate. The same comparison does the swapping, so there is one rule, not two.

Filling in ends has a cost for any screen that shows the criteria again after a search: it would print a year 1900 date that nobody entered. So I add isRequestedFromDateOpen and isRequestedToDateOpen. Each is true only when its own end is missing and the other is set. A form can then leave the box blank. With no dates at all both are false, since there is no range to be open.

Existing callers that set both ends in order read back the same two Date objects as before, because neither comparison finds anything to swap. Equal ends also come back unchanged. When nothing is set, the early return in each getter hands back null, so a search without dates still skips its range condition. The visible differences are limited to the one-sided and reversed cases.

Stored state does not move. The two date fields keep their names and types, serialVersionUID remains 1L, and the new limits are static, so they are not part of the serialized form. The single requested date is left alone too. Setting it together with a range that excludes it is still possible, and the opening comment should keep saying that this goes unchecked while it stops claiming the range is unordered.

Tests should cover from only, to only, both in order, both reversed and neither, checking the two getters and the two open indicators each time. The reversed case is worth running with the setters called in either order, since that independence is the reason for computing on read. One more should set only a to date earlier than 1900 and check that the from date is not after it. Clearing one end after setting both should leave an open range, which shows that the fields still hold what was entered.

@@ -1,23 +1,43 @@
 /*
  * Carries the filters and paging values for an amendment search: contract number, a single
  * requested date and a from/to date range, source and status as ContractAmendment enums, and
- * amendment type as free text. Object fields stay null until set, and nothing here checks that the
- * range is ordered or that the fields agree.
+ * amendment type as free text. Object fields stay null until set. The date range is always read
+ * back in order, and a missing end is filled in when the other one is set. Nothing here checks that
+ * the fields agree otherwise, for example that the single date lies within the range.
  */
 package com.teldelor.pension.service.amendment.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
  * Value object for Filtering Criteria
+ * <p>
+ * The requested from/to range can be given with one end only or with its ends reversed. The getters
+ * then return a complete range in order, so that a search which needs both ends can still use it.
+ * With neither end set, both getters return null and there is no range to filter on.
  * 
  * 
  */
 public class AmendmentFilterCriteria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands in for a from date that was left out while a to date was set. An ordinary calendar
+	 * date is used, not the smallest possible one, as it may be turned into a database date.
+	 */
+	private static final long EARLIEST_REQUESTED_MILLIS =
+			new GregorianCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis();
+	/**
+	 * Stands in for a to date that was left out while a from date was set. Kept well below the
+	 * year 9999 so that a query can still add a day to it.
+	 */
+	private static final long LATEST_REQUESTED_MILLIS =
+			new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTimeInMillis();
 	
 	private Integer contractNumber;
 	private Date requestedDate ;
@@ -36,6 +56,11 @@
 	int pageSize;
 	int pageNumber;
 	int offSet;
+	/**
+	 * Both ends of the range are held exactly as they were set, so the setters can be called in
+	 * any order and either end can be cleared again. Ordering and open ends are worked out by the
+	 * getters on each read.
+	 */
 	private Date requestedFromDate;
 	private Date requestedToDate;
 
@@ -105,16 +130,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the from date was left out of a range that has a to date. The value returned
+	 * by getRequestedFromDate is then filled in and was not entered by anyone.
+	 * 
+	 * @return true if only the to date is set
+	 */
+	public boolean isRequestedFromDateOpen() {
+		return requestedFromDate == null && requestedToDate != null;
+	}
+
+	/**
+	 * Returns the lower end of the requested range, which is the earlier date if the two ends were
+	 * set in reverse.
+	 * 
+	 * @return the lower end, or null if neither end is set
+	 */
 	public Date getRequestedFromDate() {
-		return requestedFromDate;
+		if (requestedToDate == null) {
+			return requestedFromDate;
+		}
+		Date from = isRequestedFromDateOpen() ? new Date(EARLIEST_REQUESTED_MILLIS) : requestedFromDate;
+		return requestedToDate.before(from) ? requestedToDate : from;
 	}
 
 	public void setRequestedFromDate(Date requestedFromDate) {
 		this.requestedFromDate = requestedFromDate;
 	}
 
+	/**
+	 * Tells whether the to date was left out of a range that has a from date. The value returned
+	 * by getRequestedToDate is then filled in and was not entered by anyone.
+	 * 
+	 * @return true if only the from date is set
+	 */
+	public boolean isRequestedToDateOpen() {
+		return requestedToDate == null && requestedFromDate != null;
+	}
+
+	/**
+	 * Returns the upper end of the requested range, which is the later date if the two ends were
+	 * set in reverse.
+	 * 
+	 * @return the upper end, or null if neither end is set
+	 */
 	public Date getRequestedToDate() {
-		return requestedToDate;
+		if (requestedFromDate == null) {
+			return requestedToDate;
+		}
+		Date to = isRequestedToDateOpen() ? new Date(LATEST_REQUESTED_MILLIS) : requestedToDate;
+		return requestedFromDate.after(to) ? requestedFromDate : to;
 	}
 
 	public void setRequestedToDate(Date requestedToDate) {
